The expected-earnings screen asks the server for its figures only once, when it opens. If that request fails, or the server answers with a status other than 200, nothing tells the user. The lines keep their placeholder text, and the JD, fan, own-shopping and red-bean lines never become tappable. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user retry in place with a tap. A retry must not send a second request while one is still running.

Right now `onCreate` calls `initData`, which calls `getyuqi` exactly once. In the callback, `onSuccess` builds a `YuqiIndexBean` whenever `responseInfo.result` is non-null, and it calls `setData` only when `status` is 200. `onFailure` has an empty body. That leaves two silent dead ends. A transport error ends in the empty `onFailure`. A reply with any status other than 200 passes the null check and then simply falls through. In both cases the four lines whose listeners are attached in `setData` stay inert, and their texts stay whatever the layout gave them. The user sees a screen that looks loaded but shows no figures, and has no way to recover except reopening it.

I want one visible failure state and one way out of it. The JD line, `tv_jingdon`, fits best as the retry target. `setData` already writes its text and attaches its listener, so it has no listener before data arrives. Its click branch needs nothing from the bean, because it just opens `JDGoodsDetailActivity`. Using it as a retry button while the figures are missing does not clash with anything it does today.

I considered attaching the retry to `tv_fsshopping_sy` instead and rejected it. That branch of `onClick` reads `yuqiIndexBean.dianpu`. After a reply with a status other than 200, the bean is already assigned, so a tap there would send junk to `MyFsYuJiActivity`. I also considered a separate toast plus an automatic retry. That would hammer the server when the network is down and still leave the user with nothing to act on. A single line that says loading failed and invites a tap is simpler and matches how the screen is built from plain `TextView`s.

Here is the plan. I add a private helper that marks the screen as failed, sets `tv_jingdon` to "预期收益加载失败，点击重试" and attaches the click listener. `onSuccess` calls it when the result is null and when the status is not 200. `onFailure` calls it always. A `loadFailed` flag records this state. The `tv_jingdon` case in `onClick` checks the flag first. If the flag is set, it changes the text to "预期收益加载中…", calls `getyuqi` and breaks, so it does not open the JD screen. `setData` clears `loadFailed` at its start. After a successful retry, the usual text "我的京东购物预期收益：…元" replaces the hint, and the next tap opens `JDGoodsDetailActivity` exactly as today.

Double requests need a guard. A user who taps the hint twice quickly would otherwise start two posts, and both could land in `setData`. That is harmless in content but wasteful. I add a `loading` flag: `getyuqi` returns early if it is already set, sets it before building the request, and both callbacks clear it first. A second tap during a retry therefore only rewrites the hint to the same "loading" text and sends nothing. The first automatic call from `initData` goes through the same guard, so it behaves as before.

Take two examples. First, the network is unreachable. Today `onFailure` runs, nothing changes on screen, and tapping the JD line does nothing because no listener exists. With the change, `tv_jingdon` reads "预期收益加载失败，点击重试". A tap switches it to "预期收益加载中…" and posts again. If that second attempt returns status 200 with `jd` equal to 3.5, `setData` writes "我的京东购物预期收益：3.5元" and clears the flag. Second, the server answers with status 500. Today the bean is stored and the screen stays blank. With the change, the bean is still stored, which keeps the field comment true, and the retry hint appears just as for a transport failure.

Some things stay the same. The successful path still calls `setData` with the same texts and the same four listeners. The `tv_mgj`, `tv_vip` and `tv_sharemoney` lines remain clickable from `initView`. The fan branch is still reachable only after a status-200 reply, because its listener is still attached only in `setData`. The request parameters, the `v19/profileYuqi` path and the use of `HTTP_UTIL` do not change, so the server sees the same request, only possibly more than once when the user asks for it. `MeStartIntentUtil` probably starts this screen with a bare intent, and that keeps working unchanged.

Some comments become false and need mending. The file header says taps are enabled either from `initView` or after data arrives. It now also has to mention the retry hint on the JD line after a failure. The comment in `onSuccess` claims that statuses other than 200 leave labels and listeners as `initView` left them, which will no longer be true. The comment in `setData` says these four listeners are attached only there, but `tv_jingdon` may now also get one from the failure helper. Attaching the same listener twice is harmless, since `setOnClickListener` replaces it.

One edge case is the activity finishing while a request is in flight. The callback then touches views of a finished activity, which is exactly what the present `setData` path already risks, so I am not widening that. Another is a failure arriving after an earlier success. That cannot happen, because the only requests after the first come from the retry tap, and the retry tap exists only while `loadFailed` is set.

A test should pin down four things. First, a failed or non-200 response shows the failure text on the JD line and makes it clickable. Second, a tap in that state issues exactly one new request even when repeated. Third, a status-200 reply restores the normal JD text and clears the failure state. Fourth, after that reply a tap on the JD line opens the JD detail screen rather than fetching again.

@@ -3,7 +3,8 @@
  * on each line to a detail screen. getyuqi posts the stored user id, device uuid and a token,
  * parses the reply into a YuqiIndexBean and, on status 200, setData writes the figures and enables
  * the remaining taps. Some lines are clickable from initView onward and others only after data
- * arrives, which keeps onClick from reading the bean before it is set.
+ * arrives, which keeps onClick from reading the bean before it is set. When the request fails or
+ * the status is not 200, the JD line shows a retry hint and a tap on it fetches the figures again.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -36,6 +37,10 @@
      * onClick reads its dianpu value.
      */
     private YuqiIndexBean yuqiIndexBean;
+    /** True while a profileYuqi request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; a tap on tv_jingdon then retries instead of opening the JD screen. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
     }
 
     private void getyuqi(){
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestParams request=new RequestParams();
         // User id from shared preferences, 0 when none is stored; the empty-string prefix turns
         // each value into text for the body.
@@ -79,27 +88,35 @@
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH+"v19/profileYuqi", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading=false;
                 if(responseInfo.result!=null){
                     yuqiIndexBean=new YuqiIndexBean(responseInfo.result);
-                    // Only a status of 200 fills the texts; any other status leaves the labels and
-                    // their listeners as initView left them.
+                    // Only a status of 200 fills the texts; any other status shows the retry hint
+                    // on the JD line instead.
                     if(yuqiIndexBean.status==200){
                         setData(yuqiIndexBean);
+                    }else{
+                        showLoadFailed();
                     }
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading=false;
+                showLoadFailed();
             }
         });
 
     }
 
     private void setData(YuqiIndexBean yuqiIndexBean) {
-        // Listeners for these four lines are attached only here, after yuqiIndexBean holds data,
-        // because the fan-earnings branch reads from it.
+        loadFailed=false;
+        // Listeners for these four lines are attached here, after yuqiIndexBean holds data,
+        // because the fan-earnings branch reads from it; showLoadFailed may attach tv_jingdon's
+        // earlier, for retrying.
         tv_myshopping_sy.setOnClickListener(this);
         tv_fsshopping_sy.setOnClickListener(this);
         tv_myhongdou.setOnClickListener(this);
@@ -109,6 +126,14 @@
         tv_mgj.setText("我的蘑菇街购物预期收益"+yuqiIndexBean.mogujie+"元");
         tv_vip.setText("我的唯品会购物预期收益："+yuqiIndexBean.weipinhui+"元");
 
+    }
+
+    private void showLoadFailed() {
+        // Without figures the JD line doubles as a retry button; onClick checks loadFailed before
+        // opening the JD screen.
+        loadFailed=true;
+        tv_jingdon.setText("预期收益加载失败，点击重试");
+        tv_jingdon.setOnClickListener(this);
     }
 
     @Override
@@ -136,6 +161,12 @@
             case R.id.tv_myhongdou:
                break;
             case R.id.tv_jingdon:
+                if(loadFailed){
+                    // Retry the fetch instead of opening the JD screen while no figures are shown.
+                    tv_jingdon.setText("预期收益加载中…");
+                    getyuqi();
+                    break;
+                }
                 intent.setClass(FSYuQiShouYiActivity.this,JDGoodsDetailActivity.class);
                 startActivity(intent);
                 break;
